The custom font only draws correctly at size 12. Each character is placed 12 pixels after the previous one whatever size the font was created with, and every glyph row is taken as two bytes. A 16-pixel font therefore overlaps its neighbours, and a 24-pixel font comes out garbled. Characters should sit one font size apart and glyphs should be read correctly for sizes above 16. Size 12 output must stay exactly as it is.

The constructor takes a `size`, and `read` and the row loop in `drawString` both use `fontSize`. Everything that depends on width, however, is fixed at the 12-pixel case. The cell position is `startX + i * 12` in both the ASCII and the glyph branch. Each row is read as exactly two bytes (`k < 2`). `read` computes the glyph length as `fontSize << 1`, which silently assumes two bytes per row. For size 12 these assumptions are all consistent: 12 rows of 2 bytes is 24 bytes, and the four padding columns in each row are blank. For any other size they break in different ways.

Take size 16. `read` gives `off = 32`, which matches 16 rows of 2 bytes, so the bitmap itself is fetched correctly. The cells are still spaced 12 apart, though, so columns 12 to 15 of each glyph are drawn over the first four columns of the next one. Now take size 24. `read` gives `off = 48`, but a 24-pixel row needs three bytes, so a glyph is 72 bytes. The offset is wrong for every character, and `drawString` reads only two bytes per row. It draws just 16 of the 24 columns and falls out of step with the data from the second row on.

I want one rule to drive everything. A row occupies `(fontSize + 7) >> 3` whole bytes, a glyph occupies that many bytes times `fontSize` rows, and each cell is `fontSize` pixels wide. The rule gives 2 bytes per row for sizes 9 to 16 and 3 for sizes up to 24. I use it in `read` for `off` and in `drawString` as the inner byte loop bound. I compute the cell x once per character, so the ASCII `drawString` call and the pixel `drawLine` calls cannot drift apart. Simply replacing 12 with `fontSize` in the three coordinate expressions would fix the spacing but would leave the 24-pixel byte layout broken, so that alone is not enough. The bit order stays as it is: `mask` still runs from the high bit down, so the leftmost pixel is still 0x80.

I also stop drawing columns at or beyond `fontSize`. Those columns are row padding. Once cells are exactly `fontSize` wide, any set padding bit would land in the next character's cell. For a size-12 font whose padding is blank, this changes nothing. ASCII characters now advance by `fontSize` as well, which keeps mixed strings monospaced at the font's own size. For size 12 that is still 12.

Four comments become false and need mending: the javadoc line stating that each character is 12 pixels wide, the comment stating that every character advances 12 pixels, the comment on the row loop stating that rows are two bytes, and the comment in `read` stating that a glyph has two bytes per row. The index comment in `read` still holds for size 12, where 1410 * 24 = 33840. A test should pin down that a size-12 font produces the same pixels at the same x positions as today. It should check that a second character at size 16 starts at `x + 16`. It should also check that `read` at size 24 returns 72 bytes taken from offset `72 * index`.

@@ -37,7 +37,7 @@
 	}
 
 	/**
-	 * 画文字，每个字符占12像素宽
+	 * 画文字，每个字符占fontSize像素宽
 	 * 
 	 * @param g
 	 * @param str
@@ -48,11 +48,15 @@
 		int startX = x;
 		int startY = y;
 		int b[] = null;
+		// Bytes per glyph row: rows are padded to whole bytes, two for sizes 9 to 16, three up
+		// to 24.
+		int rowBytes = (fontSize + 7) >> 3;
 		for (int i = 0; i < str.length(); i++) {
-			// ASCII uses the device font; every character, ASCII or not, advances 12 pixels, so x
-			// is startX + i * 12.
+			// ASCII uses the device font; every character, ASCII or not, advances fontSize
+			// pixels, so x is startX + i * fontSize.
+			int cellX = startX + i * fontSize;
 			if (str.charAt(i) < 128) {
-				g.drawString(str.substring(i, i+1), startX + i * 12, startY,
+				g.drawString(str.substring(i, i+1), cellX, startY,
 						0);
 			} else {
 				b = getByteCode(str.substring(i, i + 1));
@@ -60,13 +64,13 @@
 				int count = 0;
 				for (int j = 0; j < fontSize; j++) {
 					int x1 = 0;
-					// Each glyph row is two bytes, 16 pixel columns; count walks the glyph bytes
-					// in order.
-					for (int k = 0; k < 2; k++) {
+					// Each glyph row is rowBytes bytes; count walks the glyph bytes in order,
+					// and padding columns at or past fontSize are not drawn.
+					for (int k = 0; k < rowBytes; k++) {
 						for (int z = 0; z < mask.length; z++) {
-							if ((bt[count] & mask[z]) == mask[z])
-								g.drawLine(startX + x1+i * 12,
-										startY + j, startX + x1+i * 12, startY
+							if (x1 < fontSize && (bt[count] & mask[z]) == mask[z])
+								g.drawLine(cellX + x1,
+										startY + j, cellX + x1, startY
 												+ j);
 							x1++;
 						}
@@ -91,8 +95,9 @@
 	protected byte[] read(int areaCode, int posCode) {
 		byte[] bt = null;
 		try {
-			// Bytes per glyph: two per row, one row per pixel, so 24 for size 12.
-			int off = fontSize << 1;
+			// Bytes per glyph: whole bytes per row times one row per pixel, so 24 for size 12,
+			// 32 for size 16 and 72 for size 24.
+			int off = ((fontSize + 7) >> 3) * fontSize;
 			// Glyph index is 94 * (area - 0xA1) + (pos - 0xA1); area 0xB0, pos 0xA1 gives 1410,
 			// byte offset 1410 * 24 = 33840.
 			int pos = off
